Today the only way to learn which processing rule will handle a document is to route it. Routing assigns an internal ID, runs the rule's service, delivers, changes statuses and publishes a rule-selected event. When a rule "does not fire", an administrator cannot tell whether an earlier rule shadows it or whether it is disabled.

Add a service, wm.tn.route:findRules, that takes a bizdoc and reports the rule routing would choose. It should also list every enabled rule that matches, in order, and the disabled rules that would match. The document must be left untouched and nothing run or published. Routing itself must behave exactly as before.

The rule selection in `route` is a plain loop over `RoutingRuleStore.getList()`. It takes the first rule that is not disabled and whose sender, receiver and message type lists all match the document through `matches`, then breaks. Everything after that has side effects. Before the loop, the document may get an internal ID from `Counter.next()` and a system status of "NEW", and its process start time is always overwritten. After the loop, a RoutingRuleSelected event may be published, the rule is pushed on the routing stack, and `runActions` verifies, validates, signs, persists, invokes the rule's service, sends, changes the user status, alerts, responds and finally sets the system status. So there is no way to ask "which rule would this go to?" without doing all of that.

The practical gap is diagnosing rule order. Because the loop stops at the first enabled match, a broad rule early in the list silently hides a narrower one later on. A disabled rule is skipped without a trace. An administrator seeing a document land on the wrong rule has to reason about the whole list by hand. A read-only query that shows the winner, the enabled rules behind it and the disabled rules that would also have matched answers that directly.

I want the answer to come from the very same matching code that routing uses, not from a copy. If the preview and the router ever disagree, the preview is worse than useless. So the loop in `route` moves into a private helper, `findMatches(doc, disabled, firstOnly)`. It walks the same list in the same order and keeps the rules whose `isDisabled()` equals the requested flag and that pass the three `matches` checks. With `firstOnly` it stops at the first hit. `route` calls it with `false, true`. That is exactly the old condition: `!r.isDisabled()` becomes `r.isDisabled() == false`, the same break after the first match, the same chosen rule.

One detail I keep on purpose is that the type check stays inside the `&&` chain as `doc.getDocType().getId()`. I considered giving the helper plain sender, receiver and type ID strings, so the preview could also take IDs without a bizdoc. But that means evaluating `doc.getDocType().getId()` eagerly in `route`. Today that expression is only reached when a rule is enabled and both the sender and receiver already matched. A document without a type would then fail in cases where it now simply comes back unrouted. Passing the document keeps evaluation order and short-circuiting identical, so `route` is not touched in any observable way.

The new service reads `bizdoc` from the pipeline and calls the helper twice with `firstOnly` false: once for enabled rules, once for disabled ones. It puts `rule`, the first enabled match, when there is one. It also puts `matchingRules`, the enabled matches as a `RoutingRule[]` in list order, and `disabledRules`, the disabled matches as an array. When nothing matches, `rule` stays absent, which mirrors how `route` leaves the pipeline without a rule when no rule matches. The arrays are then empty rather than missing, so a caller can loop over them without a null check. I put values with `ValuesEmulator.put`, the same way `deliver` puts `deliveryId`.

What the service deliberately does not do matters as much. It does not assign an internal ID or a status, and it does not stamp the process start time. It does not push the routing stack, so the recursion limit that the `route` javadoc mentions is neither consulted nor affected. It does not publish the RoutingRuleSelected event either. That event means a rule was selected for an actual routing, and emitting it from a dry query would put false transactions into the event stream. The javadoc of the new method states all of this, so nobody expects the preview to prepare the document.

A worked example makes the behaviour concrete. Suppose the list holds A, enabled, sender list containing X, others empty; then B, disabled, all lists empty; then C, enabled, all lists empty. For a document from sender X, `route` picks A today and will still pick A. The new service answers rule A, matchingRules [A, C] and disabledRules [B]. That shows at a glance that C would catch the document if A were not there, and that B is switched off.

For a document from sender Y, `route` skips A on the sender check and skips B because it is disabled, then settles on C, both now and afterwards. The service answers rule C, matchingRules [C] and disabledRules [B], because B's empty lists match anything.

If the list holds only disabled rules, `route` returns the pipeline unchanged. The service then leaves `rule` out, returns an empty `matchingRules`, and lists those rules under `disabledRules`. That is exactly the case where an administrator most needs to be told why nothing happened.

Edge cases follow from reusing `matches`. A null or empty list on the rule matches any value, which is why B matches everything above. A null sender or receiver on the document is passed to `RROperations.containsValue` just as routing passes it, so whatever that does for null, probably no match, is what the preview reports too. A document whose type is null makes both `route` and the preview fail at the same point, once a rule gets that far. I do not add a separate null check for a missing `bizdoc`. The service fails the same way `route` does for that input, and guarding it is not what this change is about.

The service walks the whole list twice instead of stopping early. That is fine for a diagnostic call, and it keeps `route` on its single early-exit pass. I thought about one pass that splits into two lists. But the two-flag helper keeps the routing call trivially equal to the old loop, and that is the property I care about most.

Beyond the helper and the new method, the registration block needs one more `Service.register` line for "wm.tn.route:findRules". The class javadoc, which lists what each registered service does, needs a sentence for the new one, or it becomes incomplete. `ArrayList` and `List` need imports from java.util, next to the existing `Stack` import. The existing callers only call `RoutingServices.register()`. That signature is unchanged, and registering one more service does not alter the four that are already there.

A test should register the services and set up a rule store like the A, B, C example. It should call wm.tn.route:findRules for senders X and Y and check `rule`, the order of `matchingRules` and the content of `disabledRules`. It should also check that afterwards the document still has no internal ID, and that its system status and process start time are as they were. A second check should route the same document through wm.tn.route:routeBizdoc and confirm that the rule it runs is the `rule` the preview named. A case with only disabled rules should show `rule` absent and an empty `matchingRules`.

@@ -21,13 +21,16 @@
 import com.wm.data.ValuesEmulator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The routing services. wm.tn:submit and wm.tn.route:routeBizdoc route a document by the first
  * enabled processing rule that matches it; wm.tn.route:invokeWrapper runs a rule's service in the
  * background or as a reliable task; wm.tn.delivery:deliver hands a document to a registered
- * delivery service. The work is done by RoutingActions.
+ * delivery service. wm.tn.route:findRules tells which rules match a document without routing it.
+ * The work is done by RoutingActions.
  */
 public final class RoutingServices
 {
@@ -41,6 +44,7 @@
 		Service.register("wm.tn.route:routeBizdoc", RoutingServices::route);
 		Service.register("wm.tn.route:invokeWrapper", RoutingServices::invokeWrapper);
 		Service.register("wm.tn.delivery:deliver", RoutingServices::deliver);
+		Service.register("wm.tn.route:findRules", RoutingServices::findRules);
 	}
 
 	/**
@@ -59,17 +63,10 @@
 			doc.setSystemStatus("NEW");
 		doc.setProcessStartTime(new Timestamp(System.currentTimeMillis()));
 
-		RoutingRule rule = null;
-		for (RoutingRule r : RoutingRuleStore.getList()) {
-			if (!r.isDisabled() && matches(r.getSender(), doc.getSenderId())
-					&& matches(r.getReceiver(), doc.getReceiverId())
-					&& matches(r.getMessageType(), doc.getDocType().getId())) {
-				rule = r;
-				break;
-			}
-		}
-		if (rule == null)
+		List<RoutingRule> found = findMatches(doc, false, true);
+		if (found.isEmpty())
 			return pipe;
+		RoutingRule rule = found.get(0);
 		if (EdaUtils.isTransactionEventsPublishable())
 			EDAClientInterface.publish(AbstractEventFactory.createFactory(EventTypes.RoutingRuleSelectedEventType),
 					doc.getInternalId(), rule);
@@ -91,6 +88,27 @@
 	private static boolean matches(String[] ids, String id)
 	{
 		return ids == null || ids.length == 0 || RROperations.containsValue(id, ids);
+	}
+
+	/**
+	 * The rules that match the document's sender, receiver and document type, in list order,
+	 * keeping only the disabled ones or only the enabled ones as asked. Among the enabled ones the
+	 * first is the rule that routes the document. With firstOnly the search stops at the first
+	 * match.
+	 */
+	private static List<RoutingRule> findMatches(BizDocEnvelope doc, boolean disabled, boolean firstOnly)
+	{
+		List<RoutingRule> found = new ArrayList<>();
+		for (RoutingRule r : RoutingRuleStore.getList()) {
+			if (r.isDisabled() == disabled && matches(r.getSender(), doc.getSenderId())
+					&& matches(r.getReceiver(), doc.getReceiverId())
+					&& matches(r.getMessageType(), doc.getDocType().getId())) {
+				found.add(r);
+				if (firstOnly)
+					break;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -165,6 +183,24 @@
 	}
 
 	/**
+	 * In: bizdoc. Out: rule, the rule that routing would choose for the document (none when no
+	 * enabled rule matches); matchingRules, every enabled rule that matches it, in list order, the
+	 * first being rule; disabledRules, the disabled rules that match it. The document is neither
+	 * changed nor routed: it gets no internal ID or status, no service runs and no event is
+	 * published.
+	 */
+	private static IData findRules(IData pipe) throws Exception
+	{
+		BizDocEnvelope doc = (BizDocEnvelope) ValuesEmulator.get(pipe, "bizdoc");
+		List<RoutingRule> enabled = findMatches(doc, false, false);
+		if (!enabled.isEmpty())
+			ValuesEmulator.put(pipe, "rule", enabled.get(0));
+		ValuesEmulator.put(pipe, "matchingRules", enabled.toArray(new RoutingRule[0]));
+		ValuesEmulator.put(pipe, "disabledRules", findMatches(doc, true, false).toArray(new RoutingRule[0]));
+		return pipe;
+	}
+
+	/**
 	 * In: serviceName, a registered delivery service, and bizdoc. The service runs for the
 	 * document as a task of the job manager, held while the receiver's routing is off. Out:
 	 * deliveryId, the task's ID; none when the document is not saved (the service then runs in
